On secondary web screens, a collect state that arrives before the collect button exists is thrown away. The button then appears as not collected even for an item the user has already collected, and the first tap reports the wrong current state. The button should show the last reported state whenever it is created, whichever call comes first, so that the icon and the tap are right.

updateCollectState only does something when btnCollect is already there. The comment in it admits the gap: the field is null until isShowCollectButton(true) creates the button, and earlier updates are dropped. Nothing else in that method keeps the value, and initCollectBtn builds a plain ImageButton with a selector drawable and a click listener, without setting any selection. A new button therefore starts unselected, whatever has been reported before.

The effect goes beyond a wrong icon, because the listener passes btnCollect.isSelected() to doCollection. Take updateCollectState(true) followed by the creation of the button. Today the true is lost, the button is unselected, and the first tap calls doCollection(false), so the subclass is told that the item is not collected. ShopWebViewActivityV2 takes that argument as isCollect, so it probably decides between collecting and un-collecting from it, though that still has to be checked there. With the state remembered, the same sequence gives a selected button and a first tap of doCollection(true). In the other order, creation first and then updateCollectState(true), the button ends up selected both now and afterwards.

I keep the last reported value in a private boolean, mCollectState, which updateCollectState writes before its null check, and initCollectBtn applies it once, straight after the selector is set. One alternative is to create the button inside updateCollectState, but a state report would then build a view that the presenter may never ask to show. Another is to require the presenter to show the button before reporting the state, which leaves an ordering rule that nothing enforces. Reapplying the value each time the button is shown is also possible, but a subclass can reach the protected btnCollect and set its selection directly, and a repeated show would then overwrite that. Applying it only inside the creation branch avoids this.

A plain boolean is enough. Its default of false matches a new button that has had no report, so a screen that never calls updateCollectState looks and behaves as it does now. If several reports arrive early, the last one wins: true and then false gives an unselected button. The field is private, so subclasses see no new member. A subclass that replaces initCollectBtn without calling super would not get the remembered value and would have to handle that itself. The comment about dropped updates becomes false and has to be rewritten, and the one in initCollectBtn should say where the initial selection comes from.

A test should pin down the early case first: report true, create the button, then check that it is selected and that a click hands true to doCollection. It should also cover true followed by false before creation, no report at all, and a report after creation, which must still reach the existing button at once.

@@ -264,9 +264,17 @@
         mPresenter.hideOrShowView(btnCollect, showBtn);
     }
 
+    /**
+     * The state last reported through updateCollectState. The report may come before the collect
+     * button exists, so it is kept here and initCollectBtn applies it to the new button.
+     */
+    private boolean mCollectState;
+
     @Override
     public void updateCollectState(boolean isCollect) {
-        // Null until isShowCollectButton(true) creates it, so earlier state updates are dropped.
+        mCollectState = isCollect;
+        // The button is null until isShowCollectButton(true) creates it; until then the state is
+        // only remembered.
         if (null != btnCollect) {
             btnCollect.setSelected(isCollect);
         }
@@ -308,9 +316,14 @@
     protected void initCollectBtn() {
         if (null == btnCollect) {
             btnCollect = new ImageButton(this);
-            // The icon pair goes to ResLoader as a selector. The tap passes the current selected
-            // state, which updateCollectState sets, to doCollection.
+            // The icon pair goes to ResLoader as a selector.
             ResLoader.setSelectorDrawable(btnCollect, this, R.drawable.knowledge_collect, R.drawable.knowledge_collect_normal, 0);
+            // Starts from the last reported state, which may have arrived before the button was
+            // created. This happens only on creation, so showing the button again does not reset
+            // its selection.
+            btnCollect.setSelected(mCollectState);
+            // The tap passes the current selected state, which updateCollectState keeps up to
+            // date, to doCollection.
             btnCollect.setOnClickListener(v -> doCollection(btnCollect.isSelected()));
         }
     }
